In `SegmentsDomainToEntityMapper`, every transport-specific column of a `SegmentEntity` starts as a mutable local with a neutral value, and one branch of a `when` may overwrite it later. To learn where a column comes from, you have to read three separate places. A new `Segment` subtype also has to be registered in two `when` blocks that must be kept in step. Make each column's source readable where the entity is built, without reassigned state, and leave a single place where a new subtype must be registered. The stored rows must stay exactly as they are today.

The mapper turns each segment into one flat row that has columns for avia, bus and train together. Today it declares eight `var` locals with neutral values: null for `flightNumber`, `vehicle`, `aviaLuggage`, `busLuggage` and `trainCarNumber`, an empty list for `seats` and `trainSeats`, and `LaundryStatus.UNKNOWN` for `laundryStatus`. A `when` over the segment then overwrites the locals that belong to the matching subtype, and the `SegmentEntity` constructor call finally copies all eight into their columns.

The values are correct, but the structure is awkward. To answer a simple question such as what `busSeats` holds for a train, I have to look at the constructor argument, go up to the `Segment.Train` branch to see that it leaves `seats` alone, and then go up again to the declaration. The names do not help much either: the local `seats` feeds `busSeats`, while the property `segment.seats` is also read in the train branch, where it has a different element type.

The second weakness is the pair of `when` blocks. One fills the locals and the other picks the `Product.Transport` value, and a comment has to remind the reader that a new subtype goes into both. When a rule lives in a comment because the code needs the same decision twice, I would rather make the decision once.

I therefore drop the locals and the first `when`, and introduce three immutable values, `avia`, `bus` and `train`, each a safe cast of the segment to its subtype. Each column then names its owner directly in the constructor call: `carNumber` is `train?.carNumber`, `aviaLuggage` is `avia?.luggage`, and so on. The neutral value of a nullable column needs no separate statement, because a failed cast already yields null. The `when` that chooses `transport` stays, and it is the one place left where the three subtypes are enumerated.

I considered a small holder class with default values, built by one `when` that also sets the transport. That would unify the two decisions as well, but it repeats all eight columns in a new type and still sends the reader elsewhere to see where a column comes from. Three separate entity constructions, one per subtype, would repeat the ids, the date-times and the order info three times. The casts avoid both kinds of repetition. Their cost is that the cast values do not force anybody to think about a new subtype, but the remaining `when` does: it is used as an expression without an `else`, so an unhandled sealed subtype does not compile there.

Three columns need more than a safe call. `busSeats` and `trainSeats` are empty lists today when the segment is of another kind, so I apply `orEmpty()` to the result of the safe call. `trainLaundryStatus` is `LaundryStatus.UNKNOWN` for anything that is not a train, so it needs an elvis operator with that constant. Leaving any of these out would either fail to compile or put null where the row now holds a concrete value. The remark that this column is never null still holds, and it moves next to the argument it describes.

Take a bus segment whose `seats` is the list "12", "13". Under the present code the bus branch sets `seats` to that list and sets `busLuggage`, while `vehicle`, `flightNumber` and `carNumber` stay null, `trainSeats` stays empty and the laundry status stays `UNKNOWN`. Under the new code `bus` is non-null, so `busSeats` is the same list and `busLuggage` is the same object. Both `avia` and `train` are null, which gives null, an empty list and `UNKNOWN` in the same columns as before.

The less obvious case is an avia segment without a flight number. Today `segment.flightNumber?.mapToHighlightableStringData()` gives null in the avia branch, and `avia?.flightNumber?.mapToHighlightableStringData()` gives null too. With a flight number present, both forms call the same conversion on the same value. `vehicle` is still read only from an avia segment, so I am not starting to fill that column for other transports, even if their models carry something similar.

Callers need no adjustment. `TripDomainToEntityMapper` passes `map(trip)` straight into the trip's `segments`, and `TripCacheTest` creates this mapper with no arguments. Both keep working, since neither the constructor nor the signature of `map` moves. With the explicitly typed locals gone, the imports of `HighlightableStringData`, `AviaLuggage`, `Luggage` and `TrainSeat` have no use left, whereas `LaundryStatus` is still needed for the fallback. The header comment speaks of locals being overwritten, so it has to describe the casts instead.

A test should map one trip with an avia, a bus and a train segment and check all eight columns of each row, including those that belong to the other kinds. The assertions that matter most are the empty lists and `UNKNOWN` on rows that do not own those columns, because that is where a forgotten fallback would show. An avia segment with a null `flightNumber` deserves its own case, and the `transport` value should be checked for each kind.

@@ -1,16 +1,15 @@
 /*
  * Flattens each segment of a trip into one `SegmentEntity`, in the same order as `trip.segments`.
  * Departure and arrival points are stored only as their ids, and their rows come from a separate
- * point mapping. The row has columns for all three transport kinds. Transport-specific locals
- * start at neutral values, and only the branch for the segment's own subtype overwrites them. The
- * unused columns therefore stay null, empty or `UNKNOWN`.
+ * point mapping. The row has columns for all three transport kinds. Each transport-specific column
+ * is read through a safe cast to the subtype that owns it. For a segment of another subtype the
+ * cast gives null, so the unused columns stay null, empty or `UNKNOWN`.
  */
 package ru.torbetra.infoservice_core.data.db.mapper.domain_to_entity
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.torbetra.foundation.models.Product
-import ru.torbetra.infoservice_core.data.db.entity.HighlightableStringData
 import ru.torbetra.infoservice_core.data.db.entity.OrderInfoEntity
 import ru.torbetra.infoservice_core.data.db.entity.SegmentEntity
 import ru.torbetra.infoservice_core.data.db.mapper.mapToHighlightableDateTimeData
@@ -18,43 +17,16 @@
 import ru.torbetra.infoservice_core.domain.models.LaundryStatus
 import ru.torbetra.infoservice_core.domain.models.Segment
 import ru.torbetra.infoservice_core.domain.models.Trip
-import ru.torbetra.infoservice_core.domain.models.luggage.AviaLuggage
-import ru.torbetra.infoservice_core.domain.models.luggage.Luggage
-import ru.torbetra.infoservice_core.domain.models.train.TrainSeat
 
 @Singleton
 internal class SegmentsDomainToEntityMapper @Inject constructor() {
 
     fun map(trip: Trip): List<SegmentEntity> {
         return trip.segments.map { segment ->
-            var flightNumber: HighlightableStringData? = null
-            var vehicle: String? = null
-            var aviaLuggage: AviaLuggage? = null
-            var busLuggage: Luggage? = null
-            var seats = emptyList<String>()
-            var trainCarNumber: String? = null
-            // Non-train segments store `UNKNOWN` rather than null for laundry status, so this
-            // column is never null.
-            var laundryStatus = LaundryStatus.UNKNOWN
-            var trainSeats = emptyList<TrainSeat>()
-            // The `when` covers the three `Segment` subtypes with no `else` branch. A new subtype
-            // must be added both here and in the transport `when` below.
-            when (segment) {
-                is Segment.Avia -> {
-                    flightNumber = segment.flightNumber?.mapToHighlightableStringData()
-                    vehicle = segment.vehicle
-                    aviaLuggage = segment.luggage
-                }
-                is Segment.Bus -> {
-                    seats = segment.seats
-                    busLuggage = segment.luggage
-                }
-                is Segment.Train -> {
-                    trainCarNumber = segment.carNumber
-                    laundryStatus = segment.laundryStatus
-                    trainSeats = segment.seats
-                }
-            }
+            // At most one of these is non-null: the one for the segment's own subtype.
+            val avia = segment as? Segment.Avia
+            val bus = segment as? Segment.Bus
+            val train = segment as? Segment.Train
 
             // Date-times keep their highlight flags through `mapToHighlightableDateTimeData`.
             // Order data is copied into a nested `OrderInfoEntity` with `orderId` taken from
@@ -66,6 +38,8 @@
                 arrivalDateTime = segment.arrivalDateTime.mapToHighlightableDateTimeData(),
                 departurePointId = segment.departurePoint.id,
                 arrivalPointId = segment.arrivalPoint.id,
+                // This `when` has no `else` branch, so a new `Segment` subtype must be added here.
+                // If the subtype has columns of its own, they are filled in below.
                 transport = when (segment) {
                     is Segment.Avia -> Product.Transport.Avia
                     is Segment.Bus -> Product.Transport.Bus
@@ -77,14 +51,16 @@
                     orderHash = segment.orderInfo.hash,
                     orderNumber = segment.orderInfo.number
                 ),
-                vehicle = vehicle,
-                flightNumber = flightNumber,
-                aviaLuggage = aviaLuggage,
-                busLuggage = busLuggage,
-                busSeats = seats,
-                carNumber = trainCarNumber,
-                trainLaundryStatus = laundryStatus,
-                trainSeats = trainSeats,
+                vehicle = avia?.vehicle,
+                flightNumber = avia?.flightNumber?.mapToHighlightableStringData(),
+                aviaLuggage = avia?.luggage,
+                busLuggage = bus?.luggage,
+                busSeats = bus?.seats.orEmpty(),
+                carNumber = train?.carNumber,
+                // Non-train segments store `UNKNOWN` rather than null for laundry status, so this
+                // column is never null.
+                trainLaundryStatus = train?.laundryStatus ?: LaundryStatus.UNKNOWN,
+                trainSeats = train?.seats.orEmpty(),
             )
         }
     }
